The stock balance row object repeats itself in ways that are easy to let drift apart. The movement constructor builds the product and the group exactly as the product-and-group constructor does, line for line. The two-place half-even rounding is spelled out separately for the opening quantity and for a movement's signed quantity. If one copy changes and the other does not, rows for the same product would carry differently shaped product or group data, or quantities rounded differently. The wanted outcome is one definition of each, with every value, rounding result and exception exactly as today.

This class is one row of the stock balance report. It has three constructors. The first takes a product id and an opening quantity as a Double. The second takes one stock movement with its product, group and establishment. The third takes a product and its group only. Several pieces of logic are repeated across these, and I want one definition of each without changing anything a caller can observe.

The first repetition is in the constructors. Just before estabelecimento, the movement constructor builds produto as a ModeloComCodigoEAtivoDTO from produtoId, nomeProduto and codigoProduto, and grupoProduto as one with a null id from nomeGrupoProduto and codigoGrupoProduto. The third constructor's whole body is those same two lines, character for character, down to the stray space before each semicolon. The two constructors also take those five values in the same order. The movement constructor simply receives them after movimentacaoId.

The second repetition is the rounding rule. The first constructor rounds the opening quantity with setScale(2, RoundingMode.HALF_EVEN), and getCalculoQuantidadeEstoque rounds the signed movement quantity with the same call. The scale and the rounding mode are written out literally in both places. The report compares an opening balance against sums of signed movements, so these two must round the same way. Nothing in the code ties them together today.

For the constructors, the direct fix is to have the movement constructor delegate with this(produtoId, codigoProduto, nomeProduto, codigoGrupoProduto, nomeGrupoProduto) as its first statement. It then sets only the fields that belong to the movement. I could instead extract a private static builder for the group, or one that builds both objects. That would still leave two constructors calling the same pair of helpers, and the code would not state the real relationship: a movement row is a product-and-group row with movement details on top. Delegation states exactly that, and it needs no new member.

For the rounding, I add two private static final constants, one for the scale of 2 and one for RoundingMode.HALF_EVEN. I also add a private static helper that applies them to a BigDecimal. The first constructor and getCalculoQuantidadeEstoque both call the helper, so the rule lives in one place. I keep the constants rather than writing the literals into the helper, because the scale and the mode can then be read at a glance next to serialVersionUID. Static fields are not part of the serialized form, so serialVersionUID can stay the same, and so can the field list that saved instances depend on.

The delegation changes the order of assignments inside the movement constructor. Today produto and grupoProduto are assigned just before estabelecimento, after emissao has been formatted through DataHoraUtilitario.formataDataParaRelatorio. With delegation they are assigned first. The only difference would show if the date formatting threw, and in that case the constructor fails and the object is never handed out anyway. The ModeloComCodigoEAtivoDTO constructors are probably plain value holders with no side effects that depend on order. Every field ends with the same value it has today.

The third constructor leaves every field except produto and grupoProduto at its declared initial value. That means the per-kind totals and quantidadeInicial are ZERO, and the movement fields, natureza and estabelecimento are null. The movement constructor then overwrites movimentacaoId, emissao, the two document types, natureza, quantidadeProdutoEstoqueMovimento and estabelecimento. The totals keep their ZERO defaults, exactly as the movement constructor's comment already says. The third constructor's comment says its rows leave natureza and the movement fields null, which stays true when it is called directly. I extend that comment to say the movement constructor starts from it, and I rewrite the movement constructor's comment so it says where product and group come from.

On rounding, the first constructor must keep its null case exactly. A null opening quantity becomes BigDecimal.ZERO with scale 0, not 0.00, because the ternary returns ZERO before any rounding. So I keep the Objects.isNull check and pass only the non-null branch through the helper. Forcing ZERO through the helper would turn it into 0.00. BigDecimal.equals would then see a different value, and a formatter might print it differently, which is not what this refactor is for.

getCalculoQuantidadeEstoque keeps its evaluation order. It still calls getQuantidadeProdutoEstoqueMovimento() first, multiplies it by new BigDecimal(getNatureza()), and only then hands the product to the rounding helper. A null quantity still throws NullPointerException at multiply. A null natureza still throws when the Integer is unboxed for the BigDecimal constructor. Rows from the third constructor hit the second case, as its comment warns. The helper does no null handling of its own, so these exceptions and the comment describing them stay accurate.

Example one, for the opening quantity: a Double of 2.675. Its exact binary value is slightly below 2.675. Today the constructor wraps it in new BigDecimal(double) and rounds to 2 places half-even, which gives 2.67. After the change the same BigDecimal goes through the helper, with scale 2 and HALF_EVEN, and it is again 2.67. A null Double gives BigDecimal.ZERO in both cases, scale 0.

Example two, for a movement: quantity 5.5 with natureza -1. Today the multiplication gives -5.5 and setScale gives -5.50. After the change the helper receives -5.5 and returns -5.50. Quantity 1.234 with natureza 1 gives 1.23 both ways. A movement built with a null quantity and a null natureza stores ZERO and 0, as the constructor's own ternaries ensure. So the signed quantity is ZERO times 0 rounded to two places, which is 0.00 now and after.

Nothing public changes. Every getter and setter keeps its signature, including the nine total setters the service calls with value.abs(). The repository still receives DTOs built through the same constructor signatures, and those are probably used by a JPQL constructor expression, so their parameter lists must not move. I leave the list of movement-constructor parameters byte for byte as it is, including the tab before the Calendar parameter. equals and hashCode are untouched and still compare only produto. The movement constructor still builds produto from the same three values, so a movement row and a product-and-group row for the same product compare the same way as before. RoundingMode stays imported because the constant uses it, and Objects is still used.

A test should pin the rounding through both paths: 2.675 as an opening quantity gives 2.67; 5.5 with natureza -1 gives -5.50; 1.234 with natureza 1 gives 1.23. It should check that a null opening quantity gives a value equal to BigDecimal.ZERO by equals, so the scale stays 0. It should check that a movement row carries a produto with the given id, name and code, a grupoProduto with a null id and the given name and code, and the given estabelecimento, with every per-kind total equal to ZERO. Finally it should check that getCalculoQuantidadeEstoque on a product-and-group row still throws NullPointerException.

@@ -24,6 +24,13 @@
 	 * Fixed serial version, so serialized instances stay compatible while this UID stays the same.
 	 */
 	private static final long serialVersionUID = -8730800961804256278L;
+
+	/**
+	 * Scale and rounding shared by every quantity this row rounds, so the opening quantity and a
+	 * movement's signed quantity always round the same way.
+	 */
+	private static final int ESCALA_QUANTIDADE = 2;
+	private static final RoundingMode ARREDONDAMENTO_QUANTIDADE = RoundingMode.HALF_EVEN;
 	
 	private Long movimentacaoId;
 	private String emissao;
@@ -57,21 +64,23 @@
 
 
 	/**
-	 * Only the product id is set on the product. A null opening quantity becomes ZERO. Otherwise
-	 * the exact binary value of the double is rounded to 2 places half-even, e.g. 2.675 is stored
-	 * as 2.67499999… and becomes 2.67.
+	 * Only the product id is set on the product. A null opening quantity becomes ZERO, unrounded.
+	 * Otherwise the exact binary value of the double goes through arredondaQuantidade (2 places
+	 * half-even), e.g. 2.675 is stored as 2.67499999… and becomes 2.67.
 	 */
 	public RelatorioBalanceteEstoqueDTO(Long produtoId, Double quantidadeInicial) {
 		this.produto = new ModeloComCodigoEAtivoDTO(produtoId);
-		this.quantidadeInicial = Objects.isNull(quantidadeInicial) ? BigDecimal.ZERO : new BigDecimal(quantidadeInicial.doubleValue()).setScale(2, RoundingMode.HALF_EVEN);
-	}
-
-	/**
-	 * Builds a row from one stock movement. The emission date is kept as a text preformatted for
-	 * the report, and the group is built without an id. The per-kind totals keep their zero
-	 * defaults.
+		this.quantidadeInicial = Objects.isNull(quantidadeInicial) ? BigDecimal.ZERO : arredondaQuantidade(new BigDecimal(quantidadeInicial.doubleValue()));
+	}
+
+	/**
+	 * Builds a row from one stock movement. Product and group come from the product-and-group
+	 * constructor, so both constructors shape them the same way, the group without an id. The
+	 * emission date is kept as a text preformatted for the report. The per-kind totals keep their
+	 * zero defaults.
 	 */
 	public RelatorioBalanceteEstoqueDTO(Long movimentacaoId, Long produtoId, String codigoProduto, String nomeProduto, String codigoGrupoProduto, String nomeGrupoProduto, Integer documentoOrigemTipo, Integer documentoOrigemItemTipo, Integer natureza, BigDecimal quantidadeProdutoEstoqueMovimento, Long estabelecimentoId, String estabelecimentoNome, String estabelecimentoCodigo,	Calendar emissao) {
+		this(produtoId, codigoProduto, nomeProduto, codigoGrupoProduto, nomeGrupoProduto);
 		this.movimentacaoId = movimentacaoId;
 		// A null date stays null rather than being formatted.
 		this.emissao = Objects.nonNull(emissao) ? DataHoraUtilitario.formataDataParaRelatorio(emissao) : null;
@@ -82,14 +91,13 @@
 		this.natureza = Objects.isNull(natureza) ? 0 : natureza;
 		// A null movement quantity becomes ZERO for the same reason.
 		this.quantidadeProdutoEstoqueMovimento = Objects.isNull(quantidadeProdutoEstoqueMovimento) ? BigDecimal.ZERO : quantidadeProdutoEstoqueMovimento;
-		this.produto = new ModeloComCodigoEAtivoDTO(produtoId, nomeProduto, codigoProduto) ;
-		this.grupoProduto = new ModeloComCodigoEAtivoDTO(null, nomeGrupoProduto, codigoGrupoProduto) ;
 		this.estabelecimento = new ModeloComCodigoEAtivoDTO(estabelecimentoId, estabelecimentoNome, estabelecimentoCodigo);
 	}
 
 	/**
 	 * Product and group only, so movement fields, natureza and estabelecimento stay null, and
-	 * getCalculoQuantidadeEstoque cannot be used on such rows.
+	 * getCalculoQuantidadeEstoque cannot be used on such rows. The movement constructor starts
+	 * from this one and fills the movement fields on top.
 	 */
 	public RelatorioBalanceteEstoqueDTO(Long produtoId, String codigoProduto, String nomeProduto, String codigoGrupoProduto, String nomeGrupoProduto) {
 		this.produto = new ModeloComCodigoEAtivoDTO(produtoId, nomeProduto, codigoProduto) ;
@@ -233,12 +241,12 @@
 	}
 	
 	/**
-	 * Signs the movement quantity by natureza and rounds to 2 places half-even; e.g. 5.5 with
-	 * natureza -1 gives -5.50, and 1.234 with natureza 1 gives 1.23. A null natureza or quantity
-	 * throws NullPointerException.
+	 * Signs the movement quantity by natureza and rounds it like the opening quantity, to 2 places
+	 * half-even; e.g. 5.5 with natureza -1 gives -5.50, and 1.234 with natureza 1 gives 1.23. A
+	 * null natureza or quantity throws NullPointerException.
 	 */
 	public BigDecimal getCalculoQuantidadeEstoque() {
-		return this.getQuantidadeProdutoEstoqueMovimento().multiply(new BigDecimal(this.getNatureza())).setScale(2, RoundingMode.HALF_EVEN);
+		return arredondaQuantidade(this.getQuantidadeProdutoEstoqueMovimento().multiply(new BigDecimal(this.getNatureza())));
 	}
 
 	/**
@@ -275,6 +283,14 @@
 
 	public void setEstabelecimento(ModeloComCodigoEAtivoDTO estabelecimento) {
 		this.estabelecimento = estabelecimento;
+	}
+
+	/**
+	 * Rounds a quantity to ESCALA_QUANTIDADE places with ARREDONDAMENTO_QUANTIDADE. The value must
+	 * not be null; callers decide themselves what a missing quantity means.
+	 */
+	private static BigDecimal arredondaQuantidade(BigDecimal quantidade) {
+		return quantidade.setScale(ESCALA_QUANTIDADE, ARREDONDAMENTO_QUANTIDADE);
 	}
 
 	/**
